The function class behind these mappers is one long switch in which every branch mixes casting, null checks and the real work. Three pairs of branches (0/1, 23/24, 26/27) are written out twice, and 19/20 differ only in one separator string. The shell command for a module file, the JSON descriptor setup and the JSON entry text can only be reached by building an instance with the right number. Each of these behaviours should be reachable and testable on its own, with no duplicated branches. Every id must give exactly the same results and exceptions as today.

Today `invoke` does everything inline. Cases 0 and 1 are copies that differ only in their local names: each casts to `LogLine`, reads `BootReceiver.SU_PATHS` into an unused local, checks the argument under the name "it" and logs `text` under the RalveToBoot tag. Cases 23 and 24 both cast to String, check it and call `p_2.o1(path, '/', path)`. Cases 26 and 27 both return the boxed length of `png`. Cases 19 and 20 share all of their structure and differ only in the literal between key and value.

The weightier branches are 2, 3 and 4. Case 2 builds the rm/printf/chown/chmod/mv command for one file under the recovery module directory. Case 3 registers the five Json element kinds in a fixed order. Case 4 renders a key:value piece through `c0_2.a`. Their logic is only reachable through `new ThemeFunctionMapper(2)` and its siblings, with an `Object` argument and an `Object` result. A test that wants to check the exact command text for a given file name, content and mode therefore has to build a `Triple`, go through the numeric id and cast the result back. Another caller that needs the same command has no typed entry point.

The duplication is the clearest weakness. If the boot logging in case 0 changes, case 1 has to change the same way, and nothing ties the two together except a comment. The same holds for the path and PNG pairs. Java already lets two labels share one body, so the duplicates can fold into `case 0: case 1:`, `case 23: case 24:` and `case 26: case 27:` without any change in behaviour. Each fold keeps the first copy's local names and its exact sequence of cast, check and call.

For the larger branches I move the bodies into public static methods on the same class, and each switch branch keeps only the cast and the hand-over. `logBootLine(LogLine)` holds the SU_PATHS read, the null check and the log call, in that order. `moduleFileCommand(String, String, String)` holds the temp-path and command building with its comments. `addJsonElements(ClassSerialDescriptorBuilder)` holds the "$this$buildSerialDescriptor" check and the five registrations. `jsonEntryText(String, JsonElement)` builds the key:value text, and `entryText(Map.Entry, String)` does the "it" check and the concatenation for cases 19 and 20. Static methods suit this class because none of these bodies reads `classId` or any other state.

I considered a different shape: a set of named int constants for the ids, with the switch relabelled to use them. That leaves the logic as locked inside `invoke` as before and gives tests nothing new. It also touches every case label, the ones for 5 to 18 included, which already just delegate to `ThemeService`. Callers pass literal numbers (29 for the default branch, 22, 19, 20, 21, 25, 26, 27, 0 and 1), and all of those must keep working, so constants would be decoration. I also considered splitting the class into one small class per behaviour. That would break every caller's `new ThemeFunctionMapper(n)`, so I rule it out.

The order of checks and casts has to stay exactly as it is. For case 0 with a null argument, the cast passes, `SU_PATHS` is read, and only then does `checkNotNullParameter` throw. The helper keeps that order, so class initialisation of `BootReceiver` still happens before the failure. For case 2 the `Triple` cast and the "<destruct>" check stay in the switch. The three String casts are written as the helper's arguments in the order first, second, third, and Java evaluates arguments left to right, so a non-String `second` still throws `ClassCastException` after `first` has been cast, as it does today. Case 4 keeps its cast and its "<destruct>" check in the switch and passes `(String) entry.getKey()` and then `(JsonElement) entry.getValue()`, which keeps the original cast order.

Case 3 moves whole into the helper, check included, so a wrong type still fails at the cast in the switch and a null still fails with the "$this$buildSerialDescriptor" name. The branch still breaks and returns Unit, so the closing comment "Only cases 0, 1 and 3 reach this line" stays true. The merged 0/1 branch also ends in `break`, and no other branch starts reaching that line.

For 19 and 20 the helper does `entry.getKey() + separator + entry.getValue()`. That is the same string concatenation as before, with the literal now passed in. The cast to `Map.Entry` stays in the switch as the helper's argument type, and the "it" check moves into the helper, still before any use. Take an entry whose key is "a" and whose value is 1. Case 19 gives "a: 1" and case 20 gives "a=1", both before and after. A null argument still fails the "it" check.

I leave cases 22 and 25 apart even though their comments say the output matches. Case 22 hands the boxed `Byte` straight to `String.format`, while case 25 unboxes through `byteValue()` and masks with 255. For a null argument the two therefore do not fail in the same way, and folding them would change one of them. The default branch, case 21 and case 28 are short enough that a helper adds nothing, so they stay.

Case 2 is the main example. With fileName "module.prop", some content and mode "644", the present code returns the command that ends with `chmod 644` on the quoted `module.prop.tmp` path and then `mv -f` to the quoted `module.prop` path. Called through id 2, the new code produces the identical string because the body moves unchanged: the same `StringConcat.concat`, `TextHelpers.buildStringChain`, the two `b.Formatter.appendAll` calls and `TextHelpers.appendStringsAndGet`. `moduleFileCommand("module.prop", content, "644")` called directly returns the same string. The comment about fileName needing no single quote moves with the code, because the helper still inserts fileName as it stands.

Other comments need attention too. The file header describes the class only as a switch, so it gains a sentence saying the longer behaviours also stand as static methods. The comment inside the merged 0/1 branch now says the two ids share one body. The 26/27 comment "cases 26 and 27 are identical" becomes a note that they share the branch, since identical copies no longer exist. The comment on case 25 that refers to case 22 stays true.

No imports change. `List`, `Log`, `BootReceiver`, `LogLine`, `ClassSerialDescriptorBuilder`, `m_2`, `c0_2`, `JsonElement`, `Map`, `w_2`, `StringConcat`, `TextHelpers` and `Intrinsics` are already imported, and the helpers use them in exactly the calls the switch makes today. `com.ralveto.themer.ThemeValueSupplier` and `b.Formatter` are still written fully qualified.

A test should pin that each id's result is unchanged and agrees with its helper. For id 2, the result should equal `moduleFileCommand` on the same three strings. For id 4, an entry from "k" to some element should equal `jsonEntryText` on the same pair. Ids 19 and 20 should give "a: 1" and "a=1". Ids 23 and 24, and ids 26 and 27, should return equal values for the same input. For id 3, the built descriptor should still list JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray at indices 0 to 4. A wrong argument type on any id should still raise `ClassCastException`.

@@ -5,7 +5,9 @@
  * remaining cases format map entries, bytes, paths, icons or rows, or hand a value to a
  * ThemeService static helper. Cases that only act return Unit and the rest return their value.
  * Each case casts its argument to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The longer behaviours also stand as public static methods below, so they
+ * can be called and tested without an instance; their switch branches only cast and hand over,
+ * and ids that did the same thing share one branch.
  */
 package i6;
 
@@ -66,66 +68,22 @@
         Object unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                // Cases 0 and 1 do the same thing: they log the line's text at info level under
-                // the RalveToBoot tag.
-                LogLine logLine = (LogLine) obj;
-                List list = BootReceiver.SU_PATHS;
-                Intrinsics.checkNotNullParameter(logLine, "it");
-                Log.i("RalveToBoot", logLine.text);
-                break;
             case 1:
-                LogLine logLine2 = (LogLine) obj;
-                List list2 = BootReceiver.SU_PATHS;
-                Intrinsics.checkNotNullParameter(logLine2, "it");
-                Log.i("RalveToBoot", logLine2.text);
+                // Cases 0 and 1 do the same thing and share this branch.
+                logBootLine((LogLine) obj);
                 break;
             case 2:
-                // Shell command that writes one module file through a temporary file.
                 Triple triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(triple, "<destruct>");
-                String fileName = (String) triple.first;
-                String content = (String) triple.second;
-                String mode = (String) triple.third;
-                // The temporary path keeps its single quotes so it goes into the command as one
-                // shell word; fileName is inserted between those quotes as it stands, so it must
-                // contain no single quote.
-                String tmpPath = StringConcat.concat("'/data/adb/modules/ralveto_early_recovery_beta/", fileName, ".tmp'");
-                // The command built across these lines is rm -f tmp && printf '%s' 'content' > tmp
-                // && chown 0:0 tmp && chmod mode tmp && mv -f tmp final. Old leftovers are cleared
-                // first, and the final name appears only through mv, after content, owner and mode
-                // are set, so a failure part-way leaves only the .tmp file.
-                StringBuilder command = TextHelpers.buildStringChain("rm -f ", tmpPath, " && printf '%s' ", StringConcat.concat("'", w_2.L0(content, "'", "'\\''"), "'"), " > ");
-                b.Formatter.appendAll(tmpPath, " && chown 0:0 ", tmpPath, " && chmod ", command);
-                b.Formatter.appendAll(mode, " ", tmpPath, " && mv -f ", command);
-                // For (module.prop, text, 644) the command ends with chmod 644 on module.prop.tmp
-                // and then mv -f from module.prop.tmp to module.prop, both inside the module
-                // directory.
-                return TextHelpers.appendStringsAndGet(tmpPath, " '/data/adb/modules/ralveto_early_recovery_beta/", fileName, "'", command);
+                // The parts are cast in the order first, second, third.
+                return moduleFileCommand((String) triple.first, (String) triple.second, (String) triple.third);
             case 3:
-                ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                // Elements are added in this order, which sets their indices in the built
-                // descriptor: JsonPrimitive 0 through JsonArray 4.
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonPrimitive", new m_2(new com.ralveto.themer.ThemeValueSupplier(12)));
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonNull", new m_2(new com.ralveto.themer.ThemeValueSupplier(13)));
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonLiteral", new m_2(new com.ralveto.themer.ThemeValueSupplier(14)));
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonObject", new m_2(new com.ralveto.themer.ThemeValueSupplier(15)));
-                ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonArray", new m_2(new com.ralveto.themer.ThemeValueSupplier(16)));
+                addJsonElements((ClassSerialDescriptorBuilder) obj);
                 break;
             case 4:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                JsonElement element = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Builds one key:value piece, with the key passed through c0_2.a and the value
-                // taken from the element's toString.
-                c0_2.a(sb, key);
-                sb.append(':');
-                sb.append(element);
-                String text = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                return text;
+                return jsonEntryText((String) entry.getKey(), (JsonElement) entry.getValue());
             case 5:
                 // Cases 5 to 18 only cast the argument and return whatever the named ThemeService
                 // method returns.
@@ -159,13 +117,9 @@
             case 19:
                 // Cases 19 and 20 differ only in the separator: the entry a to 1 gives a: 1 and
                 // a=1 respectively.
-                Map.Entry entry2 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                return entry2.getKey() + ": " + entry2.getValue();
+                return entryText((Map.Entry) obj, ": ");
             case 20:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                return entry3.getKey() + "=" + entry3.getValue();
+                return entryText((Map.Entry) obj, "=");
             case 21:
                 AppIconScanRow appIconScanRow = (AppIconScanRow) obj;
                 Intrinsics.checkNotNullParameter(appIconScanRow, "it");
@@ -178,27 +132,21 @@
                 // 10 prints as 0a.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             case 23:
+            case 24:
                 String path = (String) obj;
                 Intrinsics.checkNotNullParameter(path, "it");
-                // Cases 23 and 24 make the same call on the path.
+                // Cases 23 and 24 share this branch and make the same call on the path.
                 return p_2.o1(path, '/', path);
-            case 24:
-                String path2 = (String) obj;
-                Intrinsics.checkNotNullParameter(path2, "it");
-                return p_2.o1(path2, '/', path2);
             case 25:
                 // Masking with 255 turns the byte into an int from 0 to 255 first, so the output
                 // matches case 22, for example ff for -1.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 26:
+            case 27:
                 PngIcon pngIcon = (PngIcon) obj;
                 Intrinsics.checkNotNullParameter(pngIcon, "it");
-                // The PNG's length in bytes, boxed as an Integer; cases 26 and 27 are identical.
+                // The PNG's length in bytes, boxed as an Integer; cases 26 and 27 share this branch.
                 return Integer.valueOf(pngIcon.png.length);
-            case 27:
-                PngIcon pngIcon2 = (PngIcon) obj;
-                Intrinsics.checkNotNullParameter(pngIcon2, "it");
-                return Integer.valueOf(pngIcon2.png.length);
             case 28:
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "it");
@@ -214,4 +162,71 @@
         // Only cases 0, 1 and 3 reach this line; each of them returns Unit.
         return unit;
     }
+
+    /**
+     * Logs the line's text at info level under the RalveToBoot tag; cases 0 and 1 come here.
+     */
+    public static void logBootLine(LogLine logLine) {
+        List list = BootReceiver.SU_PATHS;
+        Intrinsics.checkNotNullParameter(logLine, "it");
+        Log.i("RalveToBoot", logLine.text);
+    }
+
+    /**
+     * Shell command that writes one module file through a temporary file; case 2 comes here with
+     * the three parts of its Triple.
+     */
+    public static String moduleFileCommand(String fileName, String content, String mode) {
+        // The temporary path keeps its single quotes so it goes into the command as one
+        // shell word; fileName is inserted between those quotes as it stands, so it must
+        // contain no single quote.
+        String tmpPath = StringConcat.concat("'/data/adb/modules/ralveto_early_recovery_beta/", fileName, ".tmp'");
+        // The command built across these lines is rm -f tmp && printf '%s' 'content' > tmp
+        // && chown 0:0 tmp && chmod mode tmp && mv -f tmp final. Old leftovers are cleared
+        // first, and the final name appears only through mv, after content, owner and mode
+        // are set, so a failure part-way leaves only the .tmp file.
+        StringBuilder command = TextHelpers.buildStringChain("rm -f ", tmpPath, " && printf '%s' ", StringConcat.concat("'", w_2.L0(content, "'", "'\\''"), "'"), " > ");
+        b.Formatter.appendAll(tmpPath, " && chown 0:0 ", tmpPath, " && chmod ", command);
+        b.Formatter.appendAll(mode, " ", tmpPath, " && mv -f ", command);
+        // For (module.prop, text, 644) the command ends with chmod 644 on module.prop.tmp
+        // and then mv -f from module.prop.tmp to module.prop, both inside the module
+        // directory.
+        return TextHelpers.appendStringsAndGet(tmpPath, " '/data/adb/modules/ralveto_early_recovery_beta/", fileName, "'", command);
+    }
+
+    /**
+     * Adds the five Json element kinds to the builder; case 3 comes here.
+     */
+    public static void addJsonElements(ClassSerialDescriptorBuilder descriptorBuilder) {
+        Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
+        // Elements are added in this order, which sets their indices in the built
+        // descriptor: JsonPrimitive 0 through JsonArray 4.
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonPrimitive", new m_2(new com.ralveto.themer.ThemeValueSupplier(12)));
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonNull", new m_2(new com.ralveto.themer.ThemeValueSupplier(13)));
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonLiteral", new m_2(new com.ralveto.themer.ThemeValueSupplier(14)));
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonObject", new m_2(new com.ralveto.themer.ThemeValueSupplier(15)));
+        ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonArray", new m_2(new com.ralveto.themer.ThemeValueSupplier(16)));
+    }
+
+    /**
+     * Builds one key:value piece, with the key passed through c0_2.a and the value taken from the
+     * element's toString; case 4 comes here.
+     */
+    public static String jsonEntryText(String key, JsonElement element) {
+        StringBuilder sb = new StringBuilder();
+        c0_2.a(sb, key);
+        sb.append(':');
+        sb.append(element);
+        String text = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    /**
+     * Joins the entry's key and value with the separator; case 19 passes ": " and case 20 "=".
+     */
+    public static String entryText(Map.Entry entry, String separator) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return entry.getKey() + separator + entry.getValue();
+    }
 }
